The insurance-query verification calls send the identity card number, mobile number and verification code exactly as the user typed them. Ordinary typing differences then reach the server as different values and can fail the check for a correct person. Examples are spaces or dashes inside a phone number, a "+86" prefix, a lowercase "x" check digit, or full-width digits from a Chinese input method. These three values should be tidied into their plain canonical form before they are sent, so that equivalent input is treated the same. Missing values should still be sent as they are today.

Three request methods in this class carry values that a person types by hand: searchcheckcidentitycard, searchcheck and modifysearchcheckcidentitycard. Each one puts the token first and then wraps whichever of the raw identitycard, mobile and verifycode arguments it takes in BasicNameValuePair without touching them. The comment in searchcheckcidentitycard says so directly: identitycard and mobile are sent exactly as given, and nothing checks their format. The class header describes the same thing, saying arguments are appended as strings in a fixed order.

The server compares these values against records it already holds, such as the insured person's ID number and the phone bound to that person. It almost certainly compares strings, so any cosmetic difference becomes a mismatch. A phone number typed as "138 0013 8000" is sent with its spaces, and one pasted as "+86 138-0013-8000" keeps the prefix and the dashes. An 18-character ID ending in a lowercase "x" differs from the uppercase form on file. Chinese input methods in full-width mode produce characters in the U+FF01 to U+FF5E block, for example '１' instead of '1', and those look identical on screen but are different code points. In every one of these cases the user has typed the right thing and the check fails. For searchcheckcidentitycard that is worse than it looks, because its own description says a wrong phone only produces a warning. The user is warned about a phone that is actually correct.

The fix belongs in this class rather than in each activity. Every screen that verifies a person goes through these three methods, and the bind-insured screen calls searchcheck directly. Cleaning input in each activity would repeat the same logic in several places, and they would drift apart. This class already sets the wire form of every argument; it turns ints into decimal text with StringBuilder. Putting the canonical text form of the typed values here fits the job it already does.

I considered rejecting malformed values on the client, for example by checking ID length or the ID checksum. The methods return Entity_Ret, and I do not want to guess how to build a failure instance of that. Throwing would probably crash activities that expect a reply object. Rejection also changes who decides what is valid, and the server is already the authority on that. Normalising is different: it only removes differences that carry no meaning, and it leaves the server's decision alone. Anything that is still wrong after tidying reaches the server and fails there, just as it does today.

I will write one private static helper, stripSeparators, that walks the string once. It folds full-width ASCII to half-width by subtracting 0xFEE0 from characters between '\uFF01' and '\uFF5E'. It then drops whitespace and '-'. Folding happens before the separator test, so a full-width hyphen (U+FF0D) becomes '-' and is dropped too. The ideographic space U+3000 is a space separator that is not marked non-breaking, so Character.isWhitespace already treats it as whitespace and it needs no special case. Every other character is kept as it is. I deliberately do not throw away letters or other symbols, because silently turning garbage into a plausible number would be worse than sending the garbage.

On top of that helper come three small normalisers. normalizeIdentityCard strips separators and then turns 'x' into 'X'. The letter can only correctly appear as the check character, so replacing every occurrence is safe. normalizeVerifyCode only strips separators. normalizeMobile strips separators and then removes a country prefix. The prefix goes if the string starts with "+86" or "0086". A bare "86" goes only if the whole string is exactly as long as the code plus an eleven-digit mainland number. The length condition matters, because an eleven-digit number may itself begin with "86" and must not be cut. A mainland mobile number starts with '1', so a 13-character string starting with "86" cannot be a bare number. To avoid magic numbers I will add two private constants next to the search-type constants: MOBILE_COUNTRY_CODE holding "86" and MOBILE_LENGTH holding 11. Both are private, so nothing outside the class sees them.

Null needs care. Today a null argument becomes a BasicNameValuePair with a null value, and HttpUtils handles whatever that means. Each normaliser returns null for null input, so that path stays exactly as it is and I take on no new failure mode. An empty string stays empty after stripping.

Here is the phone example under both versions. With mobile "+86 138-0013-8000", the current code sends exactly that 17-character string. The new code strips it to "+8613800138000", sees the "+86" prefix and sends "13800138000". With mobile "8613800138000", the current code sends all 13 digits. The new code sees the length 13, which equals 2 plus 11, and the "86" start, so it sends "13800138000". The eleven-digit "13800138000" is sent unchanged by both versions.

An ID example: for identitycard "110105 19491231 002x" the current code sends the spaces and the lowercase letter, and the new code sends "11010519491231002X". Full-width digits such as "１３８００１３８０００" for mobile become plain "13800138000". A verification code typed as " 123456 ", for example with trailing space from autocomplete, is sent as "123456".

Some things stay the same. The parameter names, their order, the endpoint names passed to basePostReturnEntity and the result classes do not change, so the server protocol does not move. Well-formed input is sent byte for byte as before, because nothing in it matches a rule. socialplanhistorybycitizenno, socialplanhistoryinfo, searchurl and the token-only calls do not take typed identity values and are untouched. The pass-through searchtype is outside this purpose.

Two comments become false and need rewording. The class header should say that identity card numbers, mobile numbers and verification codes are tidied before they are sent. The comment in searchcheckcidentitycard should now say that separators and full-width characters are folded away, that nothing else is validated, and that null still passes through. The comment in modifysearchcheckcidentitycard, which says it sends the same fields as searchcheckcidentitycard plus verifycode, stays true, because both methods apply the same normalisation to identitycard and mobile.

There is one behaviour a caller could notice. If some screen showed the raw text and also relied on the server echoing it back unchanged, the echoed value may now be the canonical form. That is probably harmless, but the activities that display the reply still have to be checked. The modify variant corrects the stored phone on the server. It will now store "13800138000" instead of whatever decorated form was typed, and that is the desired result.

A test should pin down these mappings through the helpers or through captured parameters. It should cover "+86 138-0013-8000", "0086 13800138000" and "8613800138000", each giving "13800138000". "86123456789" must stay unchanged, because at eleven characters it does not meet the length rule. A lowercase-x ID should come out uppercase, full-width digits should fold, and a full-width hyphen and ideographic space should disappear. Null must stay null for all three normalisers, and an empty string must stay empty. One case should also show that letters inside a phone number are kept rather than dropped.

@@ -5,7 +5,10 @@
  * per-request state, so each request method only reads the current token from BaseApplication when
  * it is called. Every request method here starts its parameter list with that token, then appends
  * its own arguments as strings in a fixed order. Replies come back typed as Entity_Ret or as one
- * of the history-record entities.
+ * of the history-record entities. Identity card numbers, mobile numbers and verification codes are
+ * typed by hand, so they are tidied first: full-width characters are folded to plain ASCII,
+ * whitespace and dashes are dropped, a lowercase check letter is upper-cased and a mainland
+ * country prefix is removed from mobile numbers. A null value is still sent as null.
  */
 package com.bradavik.agency.network;
 
@@ -35,6 +38,16 @@
 	public static final String SEARCH_TYPE_SOCIAL="social";
 	public static final String SEARCH_TYPE_TAX="personalincometax";
 	public static final String SEARCH_TYPE_FUND="fund";
+
+	/**
+	 * Country calling code that may precede a mainland mobile number typed with an international
+	 * prefix, such as "+86 138 0013 8000".
+	 */
+	private static final String MOBILE_COUNTRY_CODE="86";
+	/**
+	 * Length of a mainland mobile number once separators and the country code are gone.
+	 */
+	private static final int MOBILE_LENGTH=11;
 	
 	/**
 	 * Synchronized so that two threads calling at once cannot both see null and create separate
@@ -51,6 +64,68 @@
 	 */
 	private Network_InsuranceQuery() {
 	}
+
+	/**
+	 * Folds full-width ASCII characters (as produced by Chinese input methods) to their half-width
+	 * form, then drops whitespace and dashes. Every other character is kept as it is.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder builder=new StringBuilder(value.length());
+		for (int i=0; i<value.length(); i++) {
+			char c=value.charAt(i);
+			if (c>='\uFF01' && c<='\uFF5E') {
+				c=(char) (c-0xFEE0);
+			}
+			if (Character.isWhitespace(c) || c=='-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Canonical form of an identity card number: separators removed and the check letter in upper
+	 * case, so "110105 19491231 002x" becomes "11010519491231002X". Null stays null.
+	 */
+	private static String normalizeIdentityCard(String identitycard) {
+		if (identitycard==null) {
+			return null;
+		}
+		return stripSeparators(identitycard).replace('x', 'X');
+	}
+
+	/**
+	 * Canonical form of a mobile number: separators removed and a leading "+86", "0086" or bare
+	 * "86" country prefix dropped. The bare prefix is only dropped when the rest is exactly one
+	 * mainland number long, so an eleven-digit number is never shortened. Null stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile==null) {
+			return null;
+		}
+		String compact=stripSeparators(mobile);
+		if (compact.startsWith("+"+MOBILE_COUNTRY_CODE)) {
+			return compact.substring(MOBILE_COUNTRY_CODE.length()+1);
+		}
+		if (compact.startsWith("00"+MOBILE_COUNTRY_CODE)) {
+			return compact.substring(MOBILE_COUNTRY_CODE.length()+2);
+		}
+		if (compact.length()==MOBILE_COUNTRY_CODE.length()+MOBILE_LENGTH && compact.startsWith(MOBILE_COUNTRY_CODE)) {
+			return compact.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return compact;
+	}
+
+	/**
+	 * Canonical form of a verification code: separators and stray spaces removed. Null stays null.
+	 */
+	private static String normalizeVerifyCode(String verifycode) {
+		if (verifycode==null) {
+			return null;
+		}
+		return stripSeparators(verifycode);
+	}
 	
 	/*********************************************************
 		功能说明：	是否绑定用户名密码
@@ -74,10 +149,10 @@
 	public Entity_Ret searchcheckcidentitycard(String identitycard,String mobile) {
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", BaseApplication.token()));
-		params.add(new BasicNameValuePair("identitycard", identitycard));
-		// identitycard and mobile are sent exactly as given; nothing here checks their format or
-		// guards against null.
-		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("identitycard", normalizeIdentityCard(identitycard)));
+		// identitycard and mobile are only tidied (separators and full-width characters folded
+		// away); nothing else about their format is checked, and null is still sent as null.
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
 		
 		return HttpUtils.basePostReturnEntity("searchcheckcidentitycard", params, Entity_Ret.class);
 	}
@@ -89,8 +164,8 @@
 	public Entity_Ret searchcheck(String mobile,String verifycode) {
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", BaseApplication.token()));
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("verifycode", verifycode));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
+		params.add(new BasicNameValuePair("verifycode", normalizeVerifyCode(verifycode)));
 		
 		return HttpUtils.basePostReturnEntity("searchcheck", params, Entity_Ret.class);
 	}
@@ -101,9 +176,9 @@
 	public Entity_Ret modifysearchcheckcidentitycard(String identitycard,String mobile,String verifycode) {
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", BaseApplication.token()));
-		params.add(new BasicNameValuePair("identitycard", identitycard));
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("verifycode", verifycode));
+		params.add(new BasicNameValuePair("identitycard", normalizeIdentityCard(identitycard)));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
+		params.add(new BasicNameValuePair("verifycode", normalizeVerifyCode(verifycode)));
 		
 		// Sends the same fields as searchcheckcidentitycard plus verifycode, but to its own
 		// endpoint.
